Several status operations on route transactions accept only one transaction ID: marking it as error with a message, setting a given status with an error message, setting the process status for duplicates, and asking whether it is already processed. Code that finishes a group of transactions with the same outcome has to write its own loop for each of these. We want to hand over a list of IDs for each operation, and get back which IDs of a list are not processed yet. Existing calls and the existing implementation must keep working unchanged, and failure partway through a list should be documented.

The interface offers four status operations that matter here, and each takes a single `long`. `updateRouteTransactionStatusAsError` takes one ID and a message, `updateRouteTransactionStatusAsProcessedWithErrorMessage` takes one ID, a message and a status, `setProcessStatusForDuplicatesTransaction` takes one ID, and `isRouteTransactionProcessed` answers for one ID. Nothing is wrong with any of them for a single row. The gap appears when several transactions share an outcome, because the caller then has to iterate and decide alone what a failure in the middle means.

That situation is natural in this domain. A contract or an invoice can gather several route transactions, and when the step that handles them fails, the same message probably belongs on all of them. I know that other methods of this interface hand back lists, for instance `getApprovedOneOffTransactions`, which the one-off order processing calls for a route control. So callers do hold groups of transactions, and a list form of these operations fits how the data arrives.

The main constraint is that `PDRouteTransaction` implements this interface. If I declare four more abstract methods, that class stops compiling until it gains matching bodies, and so does any other implementor. I therefore give the new methods default bodies that delegate to the single-ID methods. The implementor inherits them, and whatever it does for one ID today is exactly what happens for each ID in a list.

I also consider changing the existing signatures to take a list, but that breaks every present caller for no gain. A static helper class next to the interface is another option, yet it would need the delegate passed in, and an implementation could never replace it with something faster. With default methods, a later override that issues one statement for the whole list stays possible without touching callers.

The names follow the pattern of the single forms with the noun in the plural: `updateRouteTransactionsStatusAsError`, `updateRouteTransactionsStatusAsProcessedWithErrorMessage` and `setProcessStatusForDuplicatesTransactions`. For the query, a list of booleans would be awkward, since the caller would have to match positions. What a caller wants before processing a group is the part still to be done, so `getRouteTransactionIDsNotProcessed` returns those IDs in the order they came in, in a new list, and leaves the argument alone.

Take the IDs 11, 12 and 13, where only 12 is processed. Today a caller asks `isRouteTransactionProcessed` three times, receives false, true and false, and builds the remainder itself. With the new method one call returns a list holding 11 and 13. If all three are processed the result is an empty list, and that can be passed straight on to the updating methods, whose loops then do nothing.

For marking, take 21, 22 and 23 with the message "Contract closed". Under the present interface that is three separate calls to `updateRouteTransactionStatusAsError`. Under the new one it is a single call that reaches the same method with 21, then 22, then 23, and the same message each time. An ID that appears twice in the list is simply handled twice, as it would be in a hand-written loop.

Failure needs a clear rule. If the call for 22 throws `ServerArchipelException`, the exception leaves the loop at once, so 21 has already been handled and 23 is never attempted. I prefer this to collecting errors, because the single methods already report trouble by throwing and swallowing it would hide a row left in the wrong state. Whether 21 is undone depends on the surrounding database transaction, which I still have to check. I put the rule once in the interface comment, together with the remark that an implementation may override these methods.

Two limits are worth keeping in mind. The default bodies save no round trips, so they make calling code simpler but not faster. The list of unprocessed IDs is also only true at the moment each one is asked, so another user could process a transaction before the caller acts on it; the single check has the same weakness. Default methods also need a source level of Java 8 or later, and the build setting has to be confirmed before this goes in.

A test can use a small stub whose single-ID methods record their arguments. It should pin that each list method reaches its single counterpart once per entry, in list order, with message and status passed through unchanged. It should check that an empty list triggers no calls, that 11, 12 and 13 give 11 and 13 when only 12 is processed, and that an exception on the second entry leaves the third untouched. Compiling `PDRouteTransaction` as it stands is the remaining check, since it shows the additions are compatible.

@@ -15,6 +15,10 @@
 
 /**
  * A persistence delegate interface for Route Transaction
+ * <p>
+ * The default methods that take a list of route transaction IDs call the matching single ID method
+ * for each entry, in list order. The first exception stops them: the entries before it have already
+ * been handled, the ones after it are not attempted. Implementations may override them.
  */
 public interface IPDRouteTransaction extends IPersistenceDelegate<RouteTransaction> {
 	
@@ -189,6 +193,20 @@
 	 * @throws ServerArchipelException
 	 */
 	public void updateRouteTransactionStatusAsError(long routeTransID, String errorMessage) throws ServerArchipelException;
+
+	/**
+	 * Update the status of all the given Route Transactions as Error and store the same
+	 * error message for each of them
+	 * 
+	 * @param routeTransIDs
+	 * @param errorMessage
+	 * @throws ServerArchipelException
+	 */
+	public default void updateRouteTransactionsStatusAsError(List<Long> routeTransIDs, String errorMessage) throws ServerArchipelException {
+		for (long routeTransID : routeTransIDs) {
+			updateRouteTransactionStatusAsError(routeTransID, errorMessage);
+		}
+	}
 	
 	/**
 	 * Retrieve the contract adjustments transactions for routecheckin screen
@@ -407,6 +425,21 @@
 	public void updateRouteTransactionStatusAsProcessedWithErrorMessage(long rtID, String errorMessage, int status) throws ServerArchipelException;
 
 	/**
+	 * Sets the status of all the given route transactions to the given status with the same errorMessage
+	 * 
+	 * @param rtIDs
+	 * @param errorMessage
+	 * @param status
+	 * @throws ServerArchipelException
+	 */
+	public default void updateRouteTransactionsStatusAsProcessedWithErrorMessage(List<Long> rtIDs, String errorMessage, int status)
+			throws ServerArchipelException {
+		for (long rtID : rtIDs) {
+			updateRouteTransactionStatusAsProcessedWithErrorMessage(rtID, errorMessage, status);
+		}
+	}
+
+	/**
 	 * Method to retrieve a list of all the route transaction IDs corresponding to a given stop and wearer inventory. 
 	 * This helps to fetch the previous positive routetransactions that were setup for a given wearer and stop.
 	 * 
@@ -433,6 +466,18 @@
 	 * @throws ServerArchipelException
 	 */
 	public void setProcessStatusForDuplicatesTransaction(long rtID) throws ServerArchipelException;
+
+	/**
+	 * Sets the process status for duplicate transactions, for all the given route transactions
+	 * 
+	 * @param rtIDs
+	 * @throws ServerArchipelException
+	 */
+	public default void setProcessStatusForDuplicatesTransactions(List<Long> rtIDs) throws ServerArchipelException {
+		for (long rtID : rtIDs) {
+			setProcessStatusForDuplicatesTransaction(rtID);
+		}
+	}
 	
 	/**
 	 * Whether the route transaction is already processed or not
@@ -442,6 +487,23 @@
 	 * @throws ServerArchipelException
 	 */
 	public boolean isRouteTransactionProcessed(long rtID) throws ServerArchipelException;
+
+	/**
+	 * Returns those of the given route transaction IDs that are not processed yet, in the given order
+	 * 
+	 * @param rtIDs
+	 * @return a new list, empty when all of them are processed
+	 * @throws ServerArchipelException
+	 */
+	public default List<Long> getRouteTransactionIDsNotProcessed(List<Long> rtIDs) throws ServerArchipelException {
+		List<Long> notProcessed = new ArrayList<Long>();
+		for (long rtID : rtIDs) {
+			if (!isRouteTransactionProcessed(rtID)) {
+				notProcessed.add(rtID);
+			}
+		}
+		return notProcessed;
+	}
 	
 
 }
